Setting up a context for refreshing one datacenter is awkward. The short way to build one leaves the datacenter and the inventory maps null, so callers fall back on the sixteen-argument constructor and hand over each empty collection themselves. Provide a direct way to begin a datacenter refresh with nothing discovered yet, keeping the caller's folders, tags, tag-skipping choice and timestamp. Existing construction must behave as before.

There are two useful ways to fill this context today, and neither fits the start of a datacenter refresh. The four-argument constructor passes null for the datacenter, the clusters, the hosts, the resource pools, the networks, both datastore maps and the merge map. Only the two found-ID sets and the tags start out as empty collections. The long constructor accepts everything, but then the caller has to supply everything. I know that the discovery item refresh does so, passing a datacenter followed by an empty cluster map written out at the call.

The obvious shortcut is to make the four-argument constructor supply empty maps in place of null. I don't want that: its comment states the nulls as its result, and code that receives such a context may tell a null map from an empty one. A five-argument constructor with a leading datacenter is also tempting, but it would look like a small variation of the short one while treating the maps in the opposite way. A named static method, forDatacenter, makes the difference plain where it is called, and a line of Javadoc on the short constructor can point to it.

The method takes the datacenter, virtual center, discovery item, folders, tags, skip flag and timestamp, in the same relative order as the long constructor. It creates the other nine collections itself and goes through that long constructor, so the swap between tags and merge map stays in one place. Tags are a parameter because a caller that has already gathered them should not have to lose them; folders and tags are handed on as given, without copying. The nine collections are created on every call, so two datacenters refreshed in turn do not start from each other's clusters or hosts.

Take a call with a virtual center vc, an item di, a folder map and false. The short constructor gives a null datacenter and null clusters, and it still does afterwards. For a datacenter dc, the caller now has to spell out sixteen arguments, nine of them empty collections. With forDatacenter(dc, vc, di, folders, tags, true, null) the same starting point takes seven: dc is set, clusters and hosts are empty and mutable, tags is the caller's map, and the null timestamp becomes the current time, as it does for the short constructor.

A test should pin down that each of the nine collections is non-null, empty and accepts an entry, that two calls yield separate collections, and that a given timestamp and tag map come through. It should also hold the short constructor to its null datacenter and null maps. Reading those values back probably goes through accessors on the parent class, which still has to be checked. Existing callers need no change; moving the datacenter refresh over to the new method can follow separately.

@@ -21,7 +21,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Adds no state of its own. It only offers other ways to fill in a DiscoveryContext.
+ * Adds no state of its own. It only offers other ways to fill in a DiscoveryContext: with every
+ * part given by the caller, for work on a virtual center as a whole, or, through
+ * {@link #forDatacenter}, for a refresh of one datacenter that has found nothing yet.
  */
 public class UpdateDiscoveryContext extends DiscoveryContext {
     /**
@@ -32,6 +34,10 @@
         super(datacenter, virtualCenter, vmwareDiscoveryItem, folders, clusters, esxHosts, foundEsxHosts, foundVms, resourcePools, networks, datastores, datastoreClusters, standaloneEsxToMergeMap, tags, skipTagDiscovery, timestamp);
     }
 
+    /**
+     * For work that is not tied to a datacenter and collects no inventory. Use
+     * {@link #forDatacenter} when clusters, hosts or other objects are to be added.
+     */
     public UpdateDiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem vmwareDiscoveryItem, Map<String, Folder> folders, boolean skipTagDiscovery) {
         // Supplies new empty, mutable found-host, found-VM and tag collections. Datacenter, the
         // per-object maps and the merge map stay null, and the null timestamp becomes the current
@@ -41,4 +47,22 @@
 
     public UpdateDiscoveryContext() {
     }
+
+    /**
+     * Starts the refresh of one datacenter. Every inventory collection is new, empty and mutable,
+     * so contexts of different datacenters share none of them. Folders and tags are handed on as
+     * given, not copied. A null timestamp becomes the current time.
+     */
+    public static UpdateDiscoveryContext forDatacenter(Datacenter datacenter, VirtualCenter virtualCenter, VmwareDiscoveryItem vmwareDiscoveryItem, Map<String, Folder> folders, Map<String, Tag> tags, boolean skipTagDiscovery, DateTime timestamp) {
+        Map<String, Cluster> clusters = new HashMap<>();
+        Map<String, EsxHost> esxHosts = new HashMap<>();
+        Set<Long> foundEsxHosts = new HashSet<>();
+        Set<Long> foundVms = new HashSet<>();
+        Map<String, ResourcePool> resourcePools = new HashMap<>();
+        Map<String, Network> networks = new HashMap<>();
+        Map<String, Datastore> datastores = new HashMap<>();
+        Map<String, DatastoreCluster> datastoreClusters = new HashMap<>();
+        Map<String, EsxMergeInfo> standaloneEsxToMergeMap = new HashMap<>();
+        return new UpdateDiscoveryContext(datacenter, virtualCenter, vmwareDiscoveryItem, folders, clusters, esxHosts, foundEsxHosts, foundVms, resourcePools, networks, datastores, datastoreClusters, tags, standaloneEsxToMergeMap, skipTagDiscovery, timestamp);
+    }
 }
